SimpleResult carries a nullable success flag and a nullable error, and callers decide the outcome themselves, mostly by checking `success == true`. That check ignores the error, so a result with the flag true and an error set reads as success, and a result with neither field set cannot be told apart from a failure without extra null checks. Building a result also means setting the fields one by one, which can leave them out of step. I want the class to answer "did this succeed?" and "did this fail?" with one consistent rule, and to create or update a result with both fields set together.

SimpleResult is a small mutable holder: a `Boolean success` and an `SGError error`, both public and both nullable. Its constructors set the two fields and nothing more. equals, hashCode and toString read the fields as they are, and writeToParcel writes an int presence marker before each field. Nothing in the class says what the two fields mean together. A caller has to work that out.

I know how callers use it today. The account repository builds an empty result and then assigns `r.success = true` or `r.success = false` directly. The two-factor coroutine tests `r.success == true`. The card-linking flow starts from `SimpleResult(true, null)` and tests `trustedLinkResult?.success != true`. Every one of these looks only at the flag. The error field is written in some places and read in none of them. So the rule for what counts as success is repeated across callers, and it is a loose rule.

There are two gaps. The first is meaning. Take the pair (true, someError). Under today's checks it is a success, because `success == true` holds. A result that carries an error should not count as a success. Take the pair (null, null), which the no-argument constructor produces and which `(x, 1)` also produces. A caller testing `success == true` treats it as not successful, and a caller testing `success == false` treats it as not failed either. Nothing names this third state. The second gap is construction. Setting the fields one at a time lets a result keep an old error after someone sets the flag to true, or get the flag false with no error recorded.

To close the first gap I give the class two queries. `isSuccessful()` is true only when `success` is `Boolean.TRUE` and `error` is null. `isFailure()` is true when `success` is `Boolean.FALSE` or when an error is set, whatever the flag says. Neither holds for (null, null), so "unknown" is simply both queries returning false. I could have added a third query or an enum for the outcome. Two booleans are enough to cover the three states, they fit the nullable-Boolean style of the class, and from Kotlin they read as `r.isSuccessful` and `r.isFailure` with no extra imports. I compare with `Boolean.TRUE.equals(success)` and `Boolean.FALSE.equals(success)` so that a null flag never unboxes.

For construction I add two static factories and two mutators. `succeeded()` returns a result with the flag true and no error. `failed(SGError error)` returns one with the flag false and the given error. A null error is allowed because some failures have no details. `markSucceeded()` and `markFailed(SGError)` set both fields at once on an existing instance. They exist because the repository already builds a result first and fills it in afterwards, and a mutator that also clears or replaces the error fits that pattern. I do not name the factory `success()`, because a method named like the public field would be confusing in Java and ambiguous-looking in Kotlin.

I keep the fields public and untouched. The constructors, equals, hashCode, toString and the parcel layout stay as they are. The marker-then-value format written by writeToParcel may be read back from saved state, so it must not move. The queries read the fields at call time, so they follow any later reassignment, the same way equals and hashCode already do. I note that in the top comment. I also extend the class javadoc so the rule is written down once, next to the fields it describes.

Here are the values before and after. For `new SimpleResult(true, err)` with a non-null `err`, the existing check `success == true` gives true. Under the new queries, `isSuccessful()` gives false because `error` is not null, and `isFailure()` gives true. For `new SimpleResult()`, the fields are (null, null). `success == true` is false, and both `isSuccessful()` and `isFailure()` are false. For `SimpleResult.failed(null)` the fields are (false, null): `isFailure()` is true because the flag is `Boolean.FALSE`, and `isSuccessful()` is false.

For the mutators, take a result that holds (false, err) and call `markSucceeded()`. It becomes (true, null), and `isSuccessful()` turns true. If a caller had only assigned `success = true`, the result would be (true, err) and would still count as failed under the new rule. That difference is exactly why the mutator clears the error. `markFailed(e2)` on any result gives (false, e2), replacing whatever error was there.

No existing caller changes behaviour, since none of them call the new members. Their `success == true` checks keep working as before. Moving them over to `isSuccessful` is a separate choice for each call site, because it changes how a (true, error) result is treated there.

A test should pin down the truth table of the two queries for the flag values true, false and null, each with and without an error. That table includes the (true, error) case, which must be failure and not success. It should check that `succeeded()` equals `new SimpleResult(true, null)` and `failed(e)` equals `new SimpleResult(false, e)`, using the existing equals. It should check that `markSucceeded()` clears a prior error and that `markFailed` overwrites one. Finally, a parcel round trip of a result built by the new factories should give back an equal result, which shows the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable result whose public fields can be reassigned after construction, so equals and
- * hashCode, which read both fields, change with them. writeToParcel puts an int presence marker
- * before each field.
+ * hashCode, which read both fields, change with them. isSuccessful and isFailure also read the
+ * fields at call time, so they follow any reassignment as well. writeToParcel puts an int presence
+ * marker before each field.
  */
 package app.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * Wraps a result: an optional success flag and an optional error.
+ *
+ * <p>A result counts as successful only when the flag is {@code true} and no error is set, and as
+ * failed when the flag is {@code false} or an error is set. With neither, the outcome is unknown
+ * and both {@link #isSuccessful()} and {@link #isFailure()} return false.
  */
 public final class SimpleResult implements Parcelable {
     public Boolean success;
@@ -30,6 +35,19 @@
         this.error = error;
     }
 
+    /** A result with success set to true and no error. */
+    public static SimpleResult succeeded() {
+        return new SimpleResult(Boolean.TRUE, (SGError) null);
+    }
+
+    /**
+     * A failed result: success is false and error is the given error, which may be null when the
+     * failure has no details.
+     */
+    public static SimpleResult failed(final SGError error) {
+        return new SimpleResult(Boolean.FALSE, error);
+    }
+
     /**
      * Only bit 1 of defaults matters: set, success is replaced by null; error is always null. For
      * example (true, 1) gives success null and (true, 0) gives true.
@@ -41,6 +59,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True only when success is true and no error is set. */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && error == null;
+    }
+
+    /** True when success is false or an error is set, whatever the flag says. */
+    public boolean isFailure() {
+        return Boolean.FALSE.equals(success) || error != null;
     }
 
     @Override
@@ -70,6 +98,18 @@
                 ")";
     }
 
+    /** Records a success: success becomes true and any earlier error is cleared. */
+    public void markSucceeded() {
+        this.success = Boolean.TRUE;
+        this.error = null;
+    }
+
+    /** Records a failure: success becomes false and error is replaced by the given one. */
+    public void markFailed(final SGError error) {
+        this.success = Boolean.FALSE;
+        this.error = error;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
